The loader overlay used while Power Mode logs in can get stuck on screen. If it is hidden right after being shown, the hide runs before the show has taken effect, finds nothing and does nothing. Showing it twice stacks two loaders, and hiding removes only one. A loader left on an activity that is no longer in front is never cleared. Hiding after the activity has saved its state fails. The fade-in never plays. A token-expiry reset also leaves the spinner up.

The loader should be shown at most once, fade in, and reliably go away when hidden or when the session resets.

Today addLoaderFragment and removeLoaderFragment each post a runnable to the main looper. Neither keeps any memory of what it did. The add creates a LoaderFragment and commits a plain transaction that adds it to android.R.id.content under getFragmentTag(). The remove asks the current activity's FragmentManager for a fragment carrying that tag and, if one comes back, commits a removal. Everything therefore rests on the tag lookup in the current activity at the moment the remove runnable runs.

That lookup is fragile in several ways. FragmentTransaction.commit does not apply the transaction. It schedules the work on the main thread. MfaLoginController calls addLoaderFragment and later handleLinkedPromotions, which calls removeLoaderFragment. If those two posts are queued close together, the add runnable runs and schedules its commit, and the remove runnable runs before that commit executes. findFragmentByTag then returns null, the remove does nothing, and the loader appears a moment later and stays. Under the present lines the outcome is a loader that never goes away. What I want is for the remove to act on the fragment that was handed to the add. A remove operation queued on the same FragmentManager after a pending add runs in order, so the loader is added and then taken off.

The second weakness is duplication. Nothing in addLoaderFragment checks for an existing loader. Two calls give two LoaderFragments under the same tag. findFragmentByTag returns only one of them, so one remove leaves the other on screen. With the new lines, a second add while a tracked loader is on the same usable activity returns early. As a safety net, after flushing pending transactions, it also adopts a fragment already carrying the tag instead of adding another. That covers a loader recreated with the activity and one added before tracking existed.

Third, the loader belongs to the activity that was current when it was added, but the remove looks only in the activity that is current when it runs. If the user moved to another activity in between, the loader stays behind on the old one. Recording the owning activity next to the fragment lets the remove go to the right FragmentManager. The add also uses it: if a tracked loader sits on another activity that is still usable, it is taken off there before a new one is shown on the current activity.

Fourth, the remove uses commit. A commit after the activity has saved its instance state throws an IllegalStateException. The catch block logs it and the loader remains. The add does not tolerate this either, since only its empty second transaction uses commitAllowingStateLoss. The loader is transient UI that no one needs restored, so allowing state loss on both the add and the remove is the right trade.

Fifth, the animations are applied to the wrong object. setCustomAnimations is called on fragmentTransaction, but the add goes through a second, plain transaction from fm.beginTransaction(). The animated transaction is then committed empty. The fade-in never plays and an empty transaction is committed on every call. Putting the animations and the add on one transaction fixes both problems at once.

I keep the tracking in two private static WeakReferences, one to the Fragment and one to the Activity. They are static because the state that shows the loader is often not the one that hides it. MfaLoginController shows it, and the state it dispatches to may be the one that later clears it, so a per-instance field would lose track across dispatch. They are weak so a destroyed activity or a detached fragment is not pinned in memory by a static. WeakReference is already imported for the dialog styling, and Fragment and Activity are already imported, so nothing new is needed. Both fields are touched only inside the main-looper runnables, which is why I see no need for synchronisation.

I considered fixing the race by calling executePendingTransactions right after the add's commit. That would help the add-then-remove ordering. But it forces synchronous execution on every show and does nothing about duplicates, the wrong activity or state loss. A tracked reference addresses all of those. I do still call executePendingTransactions in the add, before the tag lookup. Without it, a remove committed moments earlier would still be pending, the lookup would adopt the fragment that is about to go, and the loader would vanish. Flushing first means the lookup sees the manager as it will really be.

The remove now reads and clears the tracking first. It takes the tracked fragment and activity if the activity is usable. Otherwise it falls back to the old behaviour, a tag lookup in the current activity. That fallback matters after a configuration change. The tracked activity is then destroyed, and the framework has recreated the loader in the new activity under the same tag. Usable means not finishing and, from API 17, not destroyed. The isDestroyed check is guarded by the same SDK_INT test the file already uses for the direction calls. Clearing the tracking before the transaction means a following add starts fresh, even if the commit itself throws.

The static mutable fragmentTag had a documented hazard: changing it between add and remove left the added fragment unfound. With the reference tried first, the tag matters for removal only in the fallback path, so that comment has to be rewritten. The doc comments on both loader methods also describe the old behaviour and need rewording. The comment inside the add about two separately committed transactions disappears together with the code it described.

resetSession is the other caller-visible change. On BUS_KEY_TOKEN_EXPIRED and its re-login variant, the state is torn down and PowerModePresenter2 is dispatched. If this happens while a login is in flight, the spinner currently survives the reset with nothing left to remove it. I post removeLoaderFragment after clearing the token and before the dispatch. That way, if the next state shows a loader of its own, its post is queued behind the removal and is not undone by it. handleLinkedPromotions already removes the loader before dispatching, so it needs nothing.

Some edge cases remain. A remove with no tracked loader and no current activity still does nothing, as before. A remove when the tracked fragment was already taken off by someone else queues a removal of a fragment that is not added, which the framework treats as a no-op. An add when the tracked activity is finishing simply drops the tracking and proceeds on the current activity, because a finishing activity takes its fragments with it. The debug log text in the remove stays as it is.

A Robolectric test should pin down the following. An add followed immediately by a remove, with both posted before the looper runs, ends with no LoaderFragment in the manager. Two adds leave exactly one fragment with the tag. A remove after the activity has saved its state leaves no loader and throws nothing. An add on activity A, a switch to activity B, then a remove, clears A's loader. A token-expiry broadcast while a loader is shown ends with no loader.

@@ -44,14 +44,43 @@
 {
 
     /**
-     * addLoaderFragment and removeLoaderFragment both read this tag through getFragmentTag.
-     * Because the field is a mutable static, changing it between the two calls leaves the added
-     * fragment unfound.
+     * addLoaderFragment stores the loader under this tag, read through getFragmentTag.
+     * removeLoaderFragment reaches the loader through the tracked reference first and only falls
+     * back to a lookup by this tag, so changing the field between the two calls no longer leaves
+     * the added fragment unfound.
      */
     public static String fragmentTag = "WALKME_FRAGMENT_LOADER";
 
     public static String getFragmentTag() {
         return fragmentTag;
+    }
+
+    /**
+     * The loader added most recently and the activity whose fragment manager holds it. They are
+     * shared by all states, because the state that shows the loader is often not the one that
+     * hides it, and they are read and written only inside runnables on the main thread. Weak
+     * references keep a destroyed activity or a detached fragment from being held here.
+     */
+    private static WeakReference<Fragment> loaderFragmentRef;
+    private static WeakReference<Activity> loaderActivityRef;
+
+    /**
+     * An activity that is finishing or destroyed takes its fragments with it, so a loader tracked
+     * on it no longer needs, or allows, a transaction there.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private static void clearLoaderTracking() {
+        loaderFragmentRef = null;
+        loaderActivityRef = null;
     }
 
     /**
@@ -151,12 +180,15 @@
     }
 
     /**
-     * Releases the holder and clears the stored token before switching to a new
-     * PowerModePresenter2 state, so the next state starts without a token.
+     * Releases the holder, clears the stored token and hides any loader before switching to a new
+     * PowerModePresenter2 state, so the next state starts without a token or a leftover spinner.
+     * The removal is posted before the dispatch, so a loader shown by the next state is not
+     * undone by it.
      */
     public void resetSession() {
         sdk.release();
         sdk.getUserSession().clearStoredToken();
+        removeLoaderFragment();
         dispatch(new PowerModePresenter2(sdk));
     }
 
@@ -173,8 +205,11 @@
     }
 
     /**
-     * Runs on the main thread. It does nothing when there is no current activity or no fragment
-     * carries the tag.
+     * Runs on the main thread. It removes the loader tracked by addLoaderFragment from the
+     * activity that holds it, even when its add has not been executed yet or another activity is
+     * now current. When that activity is gone, it looks up the tag in the current activity
+     * instead, and does nothing if neither finds a loader. State loss is allowed, so a removal
+     * after the activity saved its state still takes effect.
      */
     public void removeLoaderFragment()
     {
@@ -185,22 +220,33 @@
             {
                 try
                 {
-                    Activity activity = ActivityHolder.getInstance().getCurrentActivity();
-                    if (activity == null) {
+                    Activity activity = loaderActivityRef != null ? loaderActivityRef.get() : null;
+                    Fragment loaderFragment = loaderFragmentRef != null ? loaderFragmentRef.get() : null;
+                    // Tracking is cleared first, so a later add starts fresh even if this
+                    // transaction fails.
+                    clearLoaderTracking();
+                    if (activity == null || loaderFragment == null || !isActivityUsable(activity)) {
+                        // The tracked loader is gone or its activity is closing, for example after
+                        // a configuration change recreated it, so the current activity is searched
+                        // by tag.
+                        activity = ActivityHolder.getInstance().getCurrentActivity();
+                        loaderFragment = activity != null
+                                ? activity.getFragmentManager().findFragmentByTag(getFragmentTag())
+                                : null;
+                    }
+                    if (activity == null || loaderFragment == null) {
                         return;
                     }
+                    // A removal queued behind a still-pending add on the same manager runs after
+                    // it, so a loader shown and hidden in quick succession does not stay behind.
                     FragmentManager fm = activity.getFragmentManager();
-                    Fragment loaderFragment = fm.findFragmentByTag(getFragmentTag());
-                    if (loaderFragment != null)
-                    {
-                        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-
-                        fragmentTransaction.setCustomAnimations(android.R.animator.fade_in,
-                                android.R.animator.fade_out);
-                        Logger2.debug("remove fragment with tag  = ");
-
-                        fragmentTransaction.remove(loaderFragment).commit();
-                    }
+                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
+
+                    fragmentTransaction.setCustomAnimations(android.R.animator.fade_in,
+                            android.R.animator.fade_out);
+                    Logger2.debug("remove fragment with tag  = ");
+
+                    fragmentTransaction.remove(loaderFragment).commitAllowingStateLoss();
                 }
                 catch (Exception e)
                 {
@@ -656,8 +702,10 @@
     }
 
     /**
-     * On the main thread, adds a LoaderFragment to android.R.id.content under the shared tag, so
-     * removeLoaderFragment can find it later. It does nothing without a current activity.
+     * On the main thread, adds a LoaderFragment to android.R.id.content under the shared tag with
+     * a fade, and tracks it so removeLoaderFragment can reach it later. It does nothing without a
+     * current activity. A loader already shown on the current activity is kept rather than
+     * stacked, and one left on another activity is removed there first.
      */
     public void addLoaderFragment()
     {
@@ -673,17 +721,46 @@
                         return;
                     }
 
+                    Activity trackedActivity = loaderActivityRef != null ? loaderActivityRef.get() : null;
+                    Fragment trackedLoader = loaderFragmentRef != null ? loaderFragmentRef.get() : null;
+                    if (trackedLoader != null && trackedActivity == activity && isActivityUsable(activity)) {
+                        // A loader is already on this activity, or its add is still pending, so a
+                        // second call does not stack another one.
+                        return;
+                    }
+                    if (trackedLoader != null && trackedActivity != null && trackedActivity != activity
+                            && isActivityUsable(trackedActivity)) {
+                        // The loader was left on an activity that is no longer current; it is
+                        // taken off there before the new one is shown here.
+                        trackedActivity.getFragmentManager().beginTransaction()
+                                .remove(trackedLoader).commitAllowingStateLoss();
+                    }
+                    clearLoaderTracking();
+
+                    FragmentManager fm = activity.getFragmentManager();
+                    // Pending transactions are flushed first, so a removal committed just before
+                    // this call is applied and its fragment is not taken for a live loader.
+                    fm.executePendingTransactions();
+                    Fragment existing = fm.findFragmentByTag(getFragmentTag());
+                    if (existing != null) {
+                        // A loader recreated with the activity is adopted instead of duplicated.
+                        loaderFragmentRef = new WeakReference<>(existing);
+                        loaderActivityRef = new WeakReference<>(activity);
+                        return;
+                    }
+
+                    // The fade animations and the add share one transaction, so the loader fades
+                    // in; state loss is allowed because the loader is never restored.
                     Fragment newFragment = new LoaderFragment();
-                    FragmentManager fm = activity.getFragmentManager();
                     FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
                     fragmentTransaction.setCustomAnimations(android.R.animator.fade_in,
                             android.R.animator.fade_out);
-
-                    // The add is committed through its own transaction. The transaction given the
-                    // fade animations is committed separately, with state loss allowed.
-                    fm.beginTransaction().add(android.R.id.content, newFragment, getFragmentTag()).commit();
+                    fragmentTransaction.add(android.R.id.content, newFragment, getFragmentTag());
                     fragmentTransaction.commitAllowingStateLoss();
+
+                    loaderFragmentRef = new WeakReference<>(newFragment);
+                    loaderActivityRef = new WeakReference<>(activity);
                 }
                 catch (Exception e)
                 {
